In the history list, confirming a delete can hit the wrong record. If the list is replaced while the confirmation dialog is open, the owner is handed whatever now sits at that position, or the app crashes when the list has become shorter. Deleting, and opening details by tapping a row, must always act on the record the row was showing, even if it has since left the list.

When a row is bound, its texts come from mList[position], but the two click actions do not keep that record. The confirm handler evaluates mList[position] only when the user presses the positive button, and the row tap evaluates it only when the intent is built. Both closures hold a position from bind time and apply it to whatever list mList refers to later. The comment in the confirm handler argues that the refresh in setList rebinds rows and so keeps this in step. That holds for a rebound row, which gets a new listener, but not for a dialog already on screen: it still carries the old position.

Take a list of A, B, C, with the user pressing delete on B at position 1. While the dialog is open, the list becomes N, A, B, C. Confirming now evaluates mList[1] and passes A to the callback, so the user agrees to remove B and the owner is told to remove A. If the list shrinks to just A instead, mList[1] is out of range and the handler throws an IndexOutOfBoundsException. With the record taken at bind time, the callback receives B in both cases. The row tap has the same weakness in a much narrower window, between a list swap and the next bind, and it deserves the same treatment.

I look the record up once at the start of the bind and use that one value for the texts, the type check, the delete callback and the details extra. What the row displays and what it acts on then cannot drift apart. Asking the holder for its current position at confirm time looks tempting, but the holder may by then be showing another record or have no position at all. Looking the record up when delete is tapped would cure the open dialog, yet leave the short gap before a rebind. Closing the dialog on every list change would need the adapter to track it, and would interrupt the user for no gain.

One consequence is that the callback can receive a record that is no longer in the adapter's list. HistoryFragment implements the callback and supplies the list, so its delete has to cope with that; it probably removes by the record's own identity, which still has to be checked. I think that is the right contract anyway, since the user confirmed that particular record. When the list does not change in between, the same object reaches the callback and the details screen as today. The null check on callBack stays, and the two comments that speak of positions need rewording because they would no longer be true.

A test should bind position 1 of A, B, C, open the dialog, replace the list once with a longer one and once with a shorter one, confirm, and expect the callback to get B each time. A second case should swap the list without rebinding, tap the row and expect B in the intent's DATA_KEY extra. A plain delete with no list change should still deliver the bound record.

@@ -46,28 +46,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        holder.setText(R.id.name, mList[position].getTitle())
-        holder.setText(R.id.time,  mList[position].getTime())
-        holder.setText(R.id.ping_num,  mList[position].getPingTime().toString()+"ms")
-        holder.setText(R.id.up_num, setData( mList[position].getUpSpeed()))
-        holder.setText(R.id.down_num, setData( mList[position].getDownSpeed()))
-        if ( mList[position].getType() == NET_TYPE_WIFI) {
+        // The row's record is looked up once per bind. The texts, the delete dialog and the details
+        // screen all use this same object, whatever mList holds by the time of a tap.
+        val record = mList[position]
+        holder.setText(R.id.name, record.getTitle())
+        holder.setText(R.id.time, record.getTime())
+        holder.setText(R.id.ping_num, record.getPingTime().toString()+"ms")
+        holder.setText(R.id.up_num, setData(record.getUpSpeed()))
+        holder.setText(R.id.down_num, setData(record.getDownSpeed()))
+        if (record.getType() == NET_TYPE_WIFI) {
             (holder.getView(R.id.image_type) as ImageView).setImageResource(R.mipmap.history_wife_icon)
         } else {
             (holder.getView(R.id.image_type) as ImageView).setImageResource(R.mipmap.history_wife_icon)
         }
 
-        // The listener is replaced on every bind, so it always refers to the row's current
-        // position.
+        // The listener is replaced on every bind, so it always refers to the record that the row
+        // currently shows.
         holder.getView(R.id.delete).setOnClickListener { // 实例化构建器
             val builder = AlertDialog.Builder(context) // 设置内容
             builder.setMessage("您确定要删除该项数据吗？") // 设置按钮
                 .setPositiveButton("确定",
                     DialogInterface.OnClickListener { di, i ->
                         if (callBack != null) {
-                            // The record is read by the position captured at bind time. The full
-                            // refresh in setList rebinds rows, so this stays in step with mList.
-                            callBack?.delete( mList[position])
+                            // The dialog can still be open when setList swaps the list, so the
+                            // record taken at bind time is used, not a new lookup by position.
+                            callBack?.delete(record)
                         }
                     })
                 .setNegativeButton("取消",
@@ -79,7 +82,7 @@
             // DATA_KEY.
             intent.putExtra(SpeedDetailsActivity.KEY, SpeedDetailsActivity.HISTORY)
             // The bean is passed whole, as a Serializable.
-            intent.putExtra(SpeedDetailsActivity.DATA_KEY,  mList[position])
+            intent.putExtra(SpeedDetailsActivity.DATA_KEY, record)
             context.startActivity(intent)
         }
     }
